When a title's notes are refreshed while selection mode is on, every selected note is silently deselected although the mode stays on, so the user's next action works on nothing or on too few notes. The opposite also happens: a title page that kept a selection from an earlier selection mode can bring it into a new one started on another page. A selection should last as long as its selection mode. Notes still present unchanged in the refreshed list stay selected, notes that are gone do not, and every new selection mode starts clean on every page.

The trouble starts in the observer on dataList. Each emission is handed to showListData, and the very next call is noteDetailAdapter.resetSelectState(). Nothing there asks whether the user is in the middle of selecting. The reset is unconditional, so any emission at all ends with an empty selection, while NoteMainFragment.isFunctionShown keeps its value and the screen still behaves as if a selection were under way.

An emission need not mean that the notes changed. The observer is bound to viewLifecycleOwner, so a page whose view is destroyed and created again observes afresh and receives the current list once more. The adapter, on the other hand, is a lazy property of the fragment and outlives the view. So a selection that could have survived such a round trip is thrown away by the reset, for a list that may be identical to the one before.

The mirror image sits in the edit mode handling. Each fragment has its own adapter, yet the long press clears only the adapter of the page being pressed, and only when the shared flag is off. The observer for codeEditMode on the other pages merely calls notifyDataSetChanged. If one of them still holds marks from an earlier mode, the redraw probably shows them again under the new one. NoteMainFragment picks out NoteDetailFragment instances with a type check before working with them; whether it clears every page when a mode ends, or just the current one, still has to be checked. I prefer that a page does not depend on it.

Both faults come from the same gap: the selection is not tied to the life of the selection mode. The fix therefore needs two things. A page has to notice when a mode begins, and it has to carry its selected notes across a new list while that mode lasts.

For the first part I keep a private boolean, wasSelecting, holding what the page last saw of the shared flag. A small syncSelectionMode compares it with isFunctionShown, resets the adapter only on the step from off to on, and stores the new value. It runs when observation is set up, on each codeEditMode event before the redraw, and before a new list is applied. The first of these matters for a page that had no view while the mode was switched.

I decide against clearing the selection when the mode ends. That looks more direct, but the host may switch the flag off, send the event and only then ask getSelectedItems for the notes to act on. I have not confirmed that order, and clearing at that moment would break it. Clearing at the start gives the same clean slate without that risk.

The long press needs care, because a later long press in the same mode must not wipe what is already selected. On the first press the page still resets its adapter as now, and it also records that it has seen the mode. When the event comes back to this same page, the flag is on and wasSelecting is true, so nothing is reset a second time. That also holds if the event is delivered only after the pressed note is marked.

setAllSelected gets the same treatment. It decides the mark of every row, so whatever it leaves behind belongs to the present. If the host should call it just before switching the mode on, the start-of-mode reset would otherwise undo it. Setting wasSelecting there closes that hole and has no effect on the marks themselves.

For the second part, the notes have to be remembered rather than their positions, since a refreshed list can be longer, shorter or reordered. Take notes A, B and C with A and C selected, and a new list D, A, B, C. Today the reset leaves nothing selected. With the new lines A and C are held aside, the list is shown, and positions 1 and 3 are marked again. Restoring the old positions 0 and 2 would have marked D and B, which is worse than losing the selection.

A second example is removal. With the same selection and a new list of B and C, the present code again ends with nothing selected. The new code marks position 1, which is C, and A is forgotten because no row matches it. Outside selection mode the behaviour stays as it is: takeSelection returns an empty list, the reset runs, and restoreSelection returns at once.

Matching goes through ArrayList.remove, which uses equals on NoteDetailResponse. I expect that to be a data class, but this has to be checked. If it is not, re-emitted instances still match themselves, while freshly loaded ones fall back to being deselected, as today. A note whose content was edited in between is no longer equal and also drops out, which is why the promise is limited to unchanged notes. Removing each match as it is found keeps two equal rows from both being marked for a single selected one.

There is one trap in comparing. If the adapter keeps its mark on the note object and that mark takes part in equality, a selected old note would never equal an unselected new one. So takeSelection copies the selected list and then resets the adapter while the old rows are still in it. The copy is needed because getSelectedList may return the very list that the reset empties. The price is probably one additional redraw, and only when something is selected.

The reset after showListData stays in place ahead of the restore. toggleSelect flips a row, so it is only safe on rows known to be unmarked, and a re-emitted list may contain the same objects as before. One limit remains: if the view model emits an empty list first and the full one afterwards, the selection is gone after the first. Remembering absent notes would risk bringing back a selection the user no longer expects, so I leave that alone.

Tests should pin down the D, A, B, C case through getSelectedItems, the removal case, and an emission with the flag off that leaves nothing selected. For the mode itself, one should give a page a leftover selection, send codeEditMode once with the flag off and once with it on, and expect an empty selection. Another should send the event again within the same mode and expect the selection to be untouched. Re-creating a page's view while the mode is on should keep its notes selected as well.

@@ -4,8 +4,10 @@
  * page, the list and the click handlers. loadData then asks the view model for that title's notes,
  * and observeData pushes each list the view model emits into the adapter through showListData. The
  * shared flag NoteMainFragment.isFunctionShown and the codeEditMode event on GlobalMgr.appEvent
- * decide whether a tap selects an item or opens the editor. Views are found through a per-fragment
- * cache that is emptied when the view is destroyed.
+ * decide whether a tap selects an item or opens the editor. A selection lasts as long as the
+ * selection mode it was made in: it is carried over to each new list while the mode is on, and
+ * dropped when the next mode begins, even if that one is started on another title's page. Views are
+ * found through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.syrerex.day.note.ui.frag
 
@@ -42,6 +44,9 @@
     // The adapter starts with no data, and the listeners, the observers and the selection methods
     // all use this one instance.
     private val noteDetailAdapter by lazy { NoteDetailAdapter(ArrayList()) }
+    // Whether selection mode was on when this fragment last looked at the shared flag. Every title
+    // page has its own adapter, so each page has to notice for itself that a new mode has begun.
+    private var wasSelecting = false
     // Set in initView; the list observer in observeData uses it, so initView must run before any
     // data arrives.
     private lateinit var loadStateMgr: LoadService<Any>
@@ -51,9 +56,14 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override fun observeData() {
+        // The mode may have been switched while this page had no view.
+        syncSelectionMode()
+
         // 监听编辑状态变化
         GlobalMgr.appEvent.observeEvent(this, Observer { code ->
             if (code == AppCodes.codeEditMode) {
+                // Drops what is left of an earlier selection before the rows are drawn again.
+                syncSelectionMode()
                 // Redraws every row so each picks up the new edit state; all other event codes are
                 // ignored here.
                 noteDetailAdapter.notifyDataSetChanged()
@@ -67,9 +77,13 @@
             val isEmptyList = mViewModel.pageData.pageNumber == 0 && data.isEmpty()
             // Every emission is passed as a successful refresh with hasMore false.
             val loadState = ListLoadState(isSuccess = true, isRefresh = true, isEmpty = isEmptyList, hasMore = false, isFirstEmpty = (mViewModel.pageData.pageNumber == 0 && data.isEmpty()), listData = data)
+            // Has to be read before the new list replaces the rows it refers to.
+            val keptNotes = takeSelection()
             showListData(loadState, noteDetailAdapter, loadStateMgr, findViewCached(R.id.recyclerView)!! as SwipeRecyclerView)
-            // Any selection is reset after each new list reaches the adapter.
+            // Every row of the new list starts unselected; in selection mode the notes that were
+            // selected before and are still in the list are then selected again.
             noteDetailAdapter.resetSelectState()
+            restoreSelection(keptNotes)
         }
     }
 
@@ -121,6 +135,9 @@
             LogUtils.d("------------------长安条目 ----noteItemEditState=${NoteMainFragment.isFunctionShown}")
             if (!NoteMainFragment.isFunctionShown){
                 adapter.resetSelectState()
+                // This page starts the mode itself, so the event sent below must not make it reset
+                // its selection once more.
+                wasSelecting = true
             }
             NoteMainFragment.isFunctionShown = true
             // 通知fragment切换编辑模式
@@ -170,7 +187,57 @@
      * 设置全选/取消全选
      */
     fun setAllSelected(isSelectAll: Boolean) {
+        // This decides the state of every row, so nothing from an earlier mode is left to drop.
+        wasSelecting = true
         noteDetailAdapter.selectAll(isSelectAll)
+    }
+
+    /**
+     * Clears the selection when selection mode has been switched on since the last call. It does
+     * nothing to the selection while the mode stays on, nor when the mode ends, because the
+     * selected items may still be asked for at that point.
+     */
+    private fun syncSelectionMode() {
+        val isSelecting = NoteMainFragment.isFunctionShown
+        if (isSelecting && !wasSelecting) {
+            noteDetailAdapter.resetSelectState()
+        }
+        wasSelecting = isSelecting
+    }
+
+    /**
+     * Returns the notes to select again once a new list is shown, and unselects them in the old
+     * one. The result is empty outside selection mode.
+     */
+    private fun takeSelection(): ArrayList<NoteDetailResponse> {
+        syncSelectionMode()
+        if (!NoteMainFragment.isFunctionShown) {
+            return ArrayList()
+        }
+        // A copy, since the reset below may empty the list that the adapter returns.
+        val selectedNotes = ArrayList(noteDetailAdapter.getSelectedList())
+        if (selectedNotes.isNotEmpty()) {
+            // Unselected while still in the adapter, so that a selection mark kept on the notes
+            // cannot make them differ from their unselected counterparts in the new list.
+            noteDetailAdapter.resetSelectState()
+        }
+        return selectedNotes
+    }
+
+    /**
+     * Selects the rows whose notes are in keptNotes. Notes are compared, not positions, because the
+     * new list may be longer, shorter or in another order. All rows must be unselected beforehand.
+     */
+    private fun restoreSelection(keptNotes: ArrayList<NoteDetailResponse>) {
+        if (keptNotes.isEmpty()) {
+            return
+        }
+        for (position in noteDetailAdapter.data.indices) {
+            // Each kept note is used up by its first match, so equal rows are not all selected.
+            if (keptNotes.remove(noteDetailAdapter.data.get(position))) {
+                noteDetailAdapter.toggleSelect(position)
+            }
+        }
     }
 
     fun clearSelectedItems() {
